While the map menu is open, each tap on a row is acted on independently. Two rows pressed with two fingers, or a quick second tap while the menu is closing, can therefore send the host screen to two destinations for one opening of the menu. The user ends up with an extra screen they did not ask for.

Each time the menu is shown, only the first tap should count, and later taps should do nothing. Showing the same menu again must allow a fresh choice. A single tap should behave exactly as it does now, including when no callback was given.

Each of the three rows has its own click listener, and all three have the same shape: if `menu` is not null, call the matching `IMenu` method, then call `dismiss()`. Nothing links the listeners to each other. None of them knows whether another row, or the same row a moment earlier, has already been used, so the popup relies entirely on `dismiss()` to stop further taps.

That reliance is the weak point. Android does not normally run a click inside the touch event that causes it; the view posts the click to the main thread's queue when the finger lifts. Two fingers lifting from two rows can therefore leave two clicks queued before the first one runs. A popup that closes with an animation can also keep its views attached briefly after `dismiss()`. Whether a late click survives depends on the platform version and on how the base class closes its window, and this class should not leave its behaviour to either.

Take a concrete case: the fingers on the record row and the list row lift almost together, and both clicks get through. Today the first click calls `menu.goToLeakRecord()` and `dismiss()`, then the second calls `menu.goToLeakList()` and `dismiss()` again. The host gets two navigation calls from one menu. With the new lines, the first click finds `choiceMade` false, sets it to true, calls `goToLeakRecord()` and dismisses. The second finds it true, `takeChoice()` returns false, and the listener returns before it reaches either the callback or `dismiss()`.

A quick double tap on the sign list row is the same story with one row. If the second click is delivered, today it gives two `goToSignList()` calls, and afterwards it gives one. The ordinary single tap follows the same path as before: callback first, dismissal second.

The rule belongs to the popup and not to a row, so the state has to be one field shared by all three listeners. Disabling the tapped row would leave the other two live, and disabling all three would mean enabling them again at the right moment, which is the same bookkeeping spread over three views. A time-based debounce is also wrong here: any interval I chose would be a guess at how long closing takes, and two taps spaced just beyond it would both count.

Moving `dismiss()` ahead of the callback is the other obvious idea. It would narrow the window a little, but it does not help with a click that is already queued and not cancelled, and it would change the order the host sees. The `IMenu` comment says that a method runs just before dismissal, and a host may rest on that, so I keep the order.

The delicate part is when to allow a choice again. The program builds this popup with a context and an anonymous `IMenu`, and the host may well keep the object and show it more than once. A flag that is set and never cleared would make the menu dead on its second opening, which is worse than the present fault. I need a signal that means the popup has just been shown, and I would rather not assume a show hook in the base class that I have not confirmed.

The view itself provides one. An `OnAttachStateChangeListener` on the inflated root is told each time that view joins a window, and that happens on showing whether the base class keeps one view or creates a new one every time. Clearing `choiceMade` in `onViewAttachedToWindow` ties the reset to what the user sees. I deliberately do nothing in `onViewDetachedFromWindow`: clearing the flag there would reopen the door to a click that arrives just after the popup has gone. This does assume that the base class really takes the view out of its window on dismissal and does not merely hide it, which is very probable for a popup but should be checked before merging.

The check goes ahead of the `menu != null` test, so a popup built without a callback follows the same rule: the first tap closes it and later ones are ignored. Skipping `dismiss()` for a later tap loses nothing, because the tap that claimed the choice goes on to dismiss the popup itself. The field needs no locking, since clicks and attach callbacks both run on the main thread. I leave it without an initialiser because the default of false is already the right starting value.

For a host, the signatures and constructor stay as they are, so an existing `IMenu` implementation compiles unchanged. The only difference it can notice is that it no longer receives a second call for the same opening. The comments need to follow: the class header and the `IMenu` description both speak of a callback for each tap, and that is no longer true for every tap, so both should state the new rule.

A test should show the popup, call `performClick()` on two different rows in a row, and expect exactly one callback, the one for the first row. It should do the same with one row clicked twice. Most importantly, it should then dismiss and show the same object again, click a row, and expect a new callback, because that case guards the reset. A last case with a null `menu` should confirm that a tap still closes the popup without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a map popup with three tappable rows. Each row calls its matching IMenu callback, if one
- * was given, and then closes the popup.
+ * was given, and then closes the popup. Only the first tap counts each time the popup is shown;
+ * later taps are ignored until it is shown again.
  */
 package com.jalleto.android.frame.phone.leakage.utils;
 
@@ -19,6 +20,12 @@
 public class MapPopupMenu extends AppPopup
 {
 	private IMenu menu;
+
+	/**
+	 * True once a row has been tapped since the popup was last shown. All three rows share it, so
+	 * that one opening leads to one destination at most.
+	 */
+	private boolean choiceMade;
 
 	public MapPopupMenu(Context context, IMenu menu)
 	{
@@ -41,6 +48,21 @@
 		// The layout and ids come from the leakage module's R, while the height dimension comes
 		// from the maintenance R.
 		View view = inflater.inflate(com.jalleto.android.frame.phone.leakage.R.layout.leak_pop_map_menu, null, false);
+		// Joining a window means that the popup is being shown, so a new choice is allowed.
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+		{
+			@Override
+			public void onViewAttachedToWindow(View v)
+			{
+				choiceMade = false;
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v)
+			{
+				// Nothing is reset here: a click that arrives late must still be ignored.
+			}
+		});
 		LinearLayout layoutLeakRecord = view.findViewById(com.jalleto.android.frame.phone.leakage.R.id.layoutLeakRecord);
 		LinearLayout layoutLeakList = view.findViewById(com.jalleto.android.frame.phone.leakage.R.id.layoutLeakList);
 		LinearLayout layoutSignList = view.findViewById(com.jalleto.android.frame.phone.leakage.R.id.layoutSignList);
@@ -49,6 +71,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (!takeChoice())
+				{
+					return;
+				}
 				if (menu != null)
 				{
 					menu.goToLeakRecord();
@@ -61,6 +87,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (!takeChoice())
+				{
+					return;
+				}
 				if (menu != null)
 				{
 					menu.goToLeakList();
@@ -73,6 +103,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (!takeChoice())
+				{
+					return;
+				}
 				if (menu != null)
 				{
 					menu.goToSignList();
@@ -90,7 +124,23 @@
 	}
 
 	/**
-	 * Implemented by the host screen; one method runs per tap, just before dismissal.
+	 * Claims the single choice that is allowed while the popup is open.
+	 *
+	 * @return true for the first tap since the popup was shown, false for any later one
+	 */
+	private boolean takeChoice()
+	{
+		if (choiceMade)
+		{
+			return false;
+		}
+		choiceMade = true;
+		return true;
+	}
+
+	/**
+	 * Implemented by the host screen; at most one method runs each time the popup is shown, for the
+	 * first row tapped and just before dismissal.
 	 */
 	public interface IMenu
 	{
